The extension lists in the configuration section can only replace the built-in extensions of a type. A FILE_<type> entry removes all defaults of that type. So anyone who only wants one more extension for a type, say "jpe" for JPEG, has to repeat the whole built-in list and keep it in step by hand. A key such as FILE_JPG_ADD is silently ignored today. The configuration should also support extending a type with FILE_<type>_ADD, keeping its current extensions. This must not depend on the order in which the section returns its keys.

The constructor first fills the Hashtable with the built-in extensions, tif and tiff for 1, jpg and jpeg for 3, and so on. It then walks every key of the configured section. A key has to start with "FILE_", compared case-sensitively. A chain of equalsIgnoreCase tests then maps FILE_TIF through FILE_BMP to 1 through 9. Any other FILE_ key reaches the final else and is skipped. For a known key the code calls deleteType(type), tokenizes the value on commas and puts each trimmed, lowercased token into the map with that type. Only getType, toString and deleteType read this map.

The delete-then-put step is deliberate, and the constructor comment documents it as replacement. That is a reasonable default, but it is the only way to configure a type. Someone who wants "jpe" recognised as JPEG has to write FILE_JPG = jpg, jpeg, jpe. If they forget jpeg, files with that extension fall back to TYPE_UNKNOWN in getType. The callers branch on exactly that value, for example comparing against 6 for PDF or 1 for TIF. So a half-remembered default list quietly changes how documents are handled.

I want a second key form, FILE_<type>_ADD, whose comma-separated list is merged into the type's existing extensions instead of replacing them. Today such a key starts with "FILE_" but equals none of the nine names, so the else branch drops it. Giving it a meaning therefore cannot change the behaviour of any configuration that works now.

The main subtlety is ordering. props.getPropertyNames gives the keys in an order I should not rely on; the section is probably backed by a hashed structure. If a section holds both FILE_JPG and FILE_JPG_ADD and the add key is processed first, the later replacement would call deleteType(3) and erase the additions again. So inside the loop I only record add keys together with their resolved type, in two parallel ArrayLists. They are applied in a second pass after the enumeration has ended. That makes _ADD extend whatever FILE_<type> produced, independent of enumeration order.

A different shape the code suggests would be a marker inside the value, such as a leading "+" token. I prefer a distinct key. Values are free text tokenized on commas, and a marker there would mean a change of meaning for values that exist today. A key suffix only affects keys that are ignored at the moment. It also reads naturally next to FILE_<type>, and a user can find it by name.

To recognise the suffix I strip "FILE_" from the key and look at the remainder. If the remainder is longer than "_ADD" and ends with it, compared via toUpperCase(Locale.US), I set a flag and cut the suffix off. The type names have always been compared ignoring case, so the suffix follows the same rule, while the prefix check stays case-sensitive as before. Requiring the remainder to be strictly longer than the suffix keeps a key like FILE__ADD from resolving to an empty name. "_ADD" would not be a type name anyway.

The remainder then has to become a TYPE_ value, and I use this need to replace the nine-branch if chain with a small private static lookup. It walks getTypeAsString from 1 until the "???" marker and compares each canonical name ignoring case, the same pattern isSupportedFileType and isOfType already use. The names TIF, GIF, JPG, PNG, TXT, PDF, WMF, IMG and BMP map to 1 through 9, exactly as in the old chain. Since "FILE_" has already matched literally, comparing only the remainder ignoring case accepts the same keys as equalsIgnoreCase on the whole key. An unknown name yields TYPE_UNKNOWN and the key is skipped, as before. The comment in getTypeAsString says the static loops use "???" as their stop mark. The new lookup relies on that too, so that comment needs a small correction.

The tokenizing loop moves into a private instance helper that takes the value and the type, so the replacement path and the deferred additions share it. I keep its body unchanged: tokens are trimmed and lowercased with the default locale, and blank tokens are still stored as they are today. The replacement path therefore produces exactly the same map as now. The local type variable becomes an int, since the lookup returns int, deleteType takes an int, and map.put boxes it as before.

The prefix and suffix become private constants next to UNKNOWN_TYPE_VALUE. The prefix now appears in both startsWith and the substring length, and spelling it twice as a literal would invite drift. Because they are private, nothing outside the class can come to depend on them.

Take a section that contains only FILE_JPG_ADD = jpe. Today the key falls through to continue; getType("jpe") returns 0 and getType("jpeg") returns 3. With the new code the key is deferred with type 3 and applied after the loop. Now getType("jpe") returns 3, and jpg and jpeg still return 3. Next take FILE_JPG = jpg together with FILE_JPG_ADD = jpe. Whichever order the keys arrive in, deleteType(3) runs in the loop and removes jpg and jpeg, then jpg is put back. In the second pass jpe is put. The result is jpg and jpe at 3 and jpeg at 0, the same outcome in either order.

An added extension may already belong to another type. FILE_PNG_ADD = jpg puts jpg with type 4 and overwrites its old mapping, so jpg moves to PNG and stays there. The replacement form already behaves this way, because map.put always overwrites. Since additions run last, an add key wins over any replacing key that lists the same extension, and that result is deterministic. Between several add keys that claim the same extension the later one in the section's order still wins. That is an odd configuration, and the existing replacement keys already share this ambiguity. I describe the moving behaviour in the constructor Javadoc and extend that Javadoc with the _ADD form and its example.

Nothing outside the constructor changes. getType, the static checks, deleteType and toString keep their code. The static methods still ignore the configured map, which the comment in getType already says. The callers build instances with "global" or a global section name, or with null arguments. They only call getType, so they keep working, and for sections without _ADD keys they see identical results. A null value from getProperty would still fail in the StringTokenizer as it does today. I leave that alone, because it is not part of this feature.

Tests should cover a lone FILE_JPG_ADD keeping both defaults and adding the new extension, and a replacing and an adding key for the same type together. The expected map must be the same however the section orders its keys. They should also check a case-insensitive suffix such as FILE_jpg_add, and that FILE_XYZ_ADD and FILE__ADD are ignored. An add key listing an extension of another type should move it, and a section without any _ADD keys should give the same getType results as before.

@@ -42,6 +42,12 @@
 	public static final int TYPE_BMP	= 9;
 
 	private final static String UNKNOWN_TYPE_VALUE = "???";
+
+	/** Prefix of the section keys that configure the extensions of a type */
+	private final static String FILE_KEY_PREFIX = "FILE_";
+
+	/** Suffix of a FILE_<type> key whose list extends the extensions of the type instead of replacing them */
+	private final static String ADD_KEY_SUFFIX = "_ADD";
 	
 	private Hashtable<String, Integer>	map = new Hashtable<String, Integer>();
 
@@ -50,7 +56,10 @@
 	 * Starts from the built-in extension map. Each FILE_<type> key in the section then replaces
 	 * every extension of that type with its comma-separated list. For example, FILE_JPG = jpg, jpe
 	 * removes jpg and jpeg and maps jpg and jpe to 3. An empty value leaves the type with no
-	 * extension.
+	 * extension. A FILE_<type>_ADD key instead extends the type: FILE_JPG_ADD = jpe keeps jpg and
+	 * jpeg and maps jpe to 3 as well. The _ADD keys are applied after all replacing keys, so they
+	 * also extend a list given by FILE_<type>. An extension that already belongs to another type
+	 * moves to the named one.
 	 */
 	public FileType4PDF( String section, ItaProperties props )
 	{
@@ -65,54 +74,82 @@
 		map.put("wmf",	7);
 		map.put("img",	8);
 		map.put("bmp",	9);
-		Integer type;
+		int type;
 		if (null != props && null != props.getSection( section ))
 		{
+			// Additions are applied only after all replacing keys, because the section gives its
+			// keys in no fixed order and a later FILE_<type> would otherwise drop them again.
+			ArrayList<String> addKeys = new ArrayList<String>();
+			ArrayList<Integer> addTypes = new ArrayList<Integer>();
 			Enumeration<String> e = props.getPropertyNames( section );
 			while(e.hasMoreElements())
 			{
 				String key = e.nextElement();
-				// The prefix check is case-sensitive, while the type names after it are compared
-				// ignoring case. Unknown FILE_ keys are skipped.
-				if (!key.startsWith("FILE_"))
+				// The prefix check is case-sensitive, while the type names after it and the _ADD
+				// suffix are compared ignoring case. Unknown FILE_ keys are skipped.
+				if (!key.startsWith(FILE_KEY_PREFIX))
 					continue;
-				if (key.equalsIgnoreCase("FILE_TIF"))
-					type = 1;
-				else if (key.equalsIgnoreCase("FILE_GIF"))
-					type = 2;
-				else if (key.equalsIgnoreCase("FILE_JPG"))
-					type = 3;
-				else if (key.equalsIgnoreCase("FILE_PNG"))
-					type = 4;
-				else if (key.equalsIgnoreCase("FILE_TXT"))
-					type = 5;
-				else if (key.equalsIgnoreCase("FILE_PDF"))
-					type = 6;
-				else if (key.equalsIgnoreCase("FILE_WMF"))
-					type = 7;
-				else if (key.equalsIgnoreCase("FILE_IMG"))
-					type = 8;
-				else if (key.equalsIgnoreCase("FILE_BMP"))
-					type = 9;
-				else
+				String name = key.substring(FILE_KEY_PREFIX.length());
+				boolean add = name.length() > ADD_KEY_SUFFIX.length()
+					&& name.toUpperCase(Locale.US).endsWith(ADD_KEY_SUFFIX);
+				if (add)
+					name = name.substring(0, name.length() - ADD_KEY_SUFFIX.length());
+				type = getTypeByName(name);
+				if (type == TYPE_UNKNOWN)
 					continue;
+
+				if (add)
+				{
+					addKeys.add(key);
+					addTypes.add(type);
+					continue;
+				}
 
 				// Deleting before adding makes a configured list replace the defaults rather than
 				// extend them.
 				deleteType(type);
-
-				String types = props.getProperty( section, key );
-				StringTokenizer tok = new StringTokenizer( types, "," );
-				while(tok.hasMoreElements())
-				{
-					String token = tok.nextToken();
-					if (token != null)
-					{
-						// Keys are stored trimmed and lowercase, and getType lowercases its
-						// argument to match.
-						map.put(token.trim().toLowerCase(), type);
-					}
-				}	
+				putExtensions(props.getProperty( section, key ), type);
+			}
+			for (int i = 0; i < addKeys.size(); i++)
+				putExtensions(props.getProperty( section, addKeys.get(i) ), addTypes.get(i));
+		}
+	}
+
+	/**
+	 * Maps a type name such as JPG, compared ignoring case, to its TYPE_ value.
+	 * @param name The type name without the FILE_ prefix
+	 * @return the TYPE_ value, or TYPE_UNKNOWN if the name is none of TIF to BMP
+	 */
+	private static int getTypeByName( String name )
+	{
+		int i = 1;
+		String typeValue = getTypeAsString(i);
+		while (!typeValue.equalsIgnoreCase(UNKNOWN_TYPE_VALUE))
+		{
+			if (typeValue.equalsIgnoreCase(name))
+				return i;
+			i++;
+			typeValue = getTypeAsString(i);
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps every extension of a comma-separated list to the given type.
+	 * @param types The configured list of extensions
+	 * @param type The type to map them to - @see IFileTypes
+	 */
+	private void putExtensions( String types, int type )
+	{
+		StringTokenizer tok = new StringTokenizer( types, "," );
+		while(tok.hasMoreElements())
+		{
+			String token = tok.nextToken();
+			if (token != null)
+			{
+				// Keys are stored trimmed and lowercase, and getType lowercases its
+				// argument to match.
+				map.put(token.trim().toLowerCase(), type);
 			}
 		}
 	}
@@ -385,8 +422,8 @@
 		    	result="BMP";
 		    	break;
 		    default:
-		    	// Any value outside 1..9 maps to "???", which the static loops use as their stop
-		    	// mark.
+		    	// Any value outside 1..9 maps to "???", which the static loops and the lookup of
+		    	// configured type names use as their stop mark.
 		    	result=UNKNOWN_TYPE_VALUE;
 		    	break;
 		}
